When attaching a picture to feedback fails partway, its temporary copy is left in the app's cache directory. If the write fails, the output stream is also never closed. Every failed or retried upload adds another orphaned image file. The temporary file should always be cleaned up, whether the upload succeeds or not.

The background thread in uploadPhoto writes the picked image bytes to a cache file named "feedback_" plus the current time. It hands that path to GeneratorHy.uploadImage and only then calls file.delete(). All of this sits in one try block, so any exception skips the remaining steps. If uploadImage throws, for example on a network failure, the delete never runs and the file stays in the cache directory. If out.write throws, for example because the disk is full, out.close() is skipped too. The stream stays open until the garbage collector gets to it, and the partly written file also remains. Each file name carries a fresh timestamp, so a user who retries after a failure leaves one more full-size image behind each time.

I want the cleanup to happen on every path. I will create the File before the try, keep the stream in a variable declared outside it, and close and delete in a finally block. On the normal path I close the stream explicitly and null the reference before uploading. That way the file is fully flushed before uploadImage reads it, and the finally block does not close it a second time. I am not using try-with-resources, because the file does not use it anywhere and the project's Android language level may not allow it. I am also not moving the delete into the handler.post callback. The UI result does not depend on the file, and deleting on the worker thread keeps it off the main thread.

The result handling stays exactly as it is. url stays "" on any failure, so the "图片上传失败" toast and the success path behave as before. The extra close inside finally catches and prints its own exception, so it cannot mask the original one or stop the delete. getCacheDir() now runs outside the try, but it probably does not throw in practice.

Take an upload where uploadImage throws. Today feedback_<millis>.jpg stays in the cache directory and the user sees "图片上传失败". With the change the user sees the same toast and the file is gone. On a successful upload both versions delete the file after uploadImage returns. A test should simulate a failing upload and assert that the cache directory holds no feedback_ files afterwards.

@@ -221,15 +221,26 @@
             @Override
             public void run() {
                 String url = "";
+                // The temporary copy is removed whether the upload succeeds or fails.
+                File file = new File(getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
+                FileOutputStream out = null;
                 try {
-                    File file = new File(getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     out.write(bytes);
                     out.close();
+                    out = null;
                     url = GeneratorHy.uploadImage(ServiceInterface.GET_FILE_SUBURL + "image", file.getPath());
-                    file.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    file.delete();
                 }
                 final String image = url;
                 handler.post(new Runnable() {
